When the system kills the app in the background and the user comes back to the finance requests list, the filter they had applied is gone. The list and the filter screen both start again from the default filter, although the hide flag and the employee id survive. Please keep the applied filter across such a recreation, so that users do not have to choose it again. If the dashboard tabs permission has changed in the meantime, start from the default filter for the new permission instead. A list whose filter was never changed should start as it does today.

The view model's init block always calls setFilter with a newly built RequestsFilterModel: two empty lists, "1" or "3" depending on the permission and the hide flag, and the permission itself. Nothing in that block asks whether the user had already applied another filter. setFilter in turn only passes its argument to filterLD.setMValue, so the chosen filter exists nowhere but in memory.

That is harmless while the view model instance lives, for example across a rotation. It stops being harmless when the process is killed and the screen is rebuilt, because a new instance runs init again and writes the default over whatever the user had chosen. The hide flag and the employee id both come from saved state, so the screen returns with the right context but the wrong filter. Since each paging source is built from filterLD.value, the list then loads different data from what the user left.

The view model already receives a SavedStateHandle as data, so that is the natural place for the filter. Its lifetime is also right: it survives process recreation, but it goes away with the screen, so a freshly opened list still starts from the default. A persistent store would carry the filter into unrelated visits, which nobody asks for. I save in setFilter, because FinanceRequestsFragment applies filters through that function. requestRefreshFilter needs no saving, because it takes no filter and only calls filterLD.refresh().

I considered backing filterLD directly with data.getLiveData, which would save every value without further code. However, filterLD is public, and its setMValue and refresh helpers are tied to whatever type it has now. I would rather leave that property alone and write to the handle beside it. I also considered saving the model's parts under separate keys, but then this class would have to rebuild the model and follow every field added to it later. Saving the whole model is shorter and cannot lose a field.

Saving the whole model has one condition: SavedStateHandle accepts only types that fit in a Bundle and throws IllegalArgumentException for others. RequestsFilterFragment.getLauncher already takes the same model to build an Intent, so the model is probably Parcelable or Serializable. That still has to be checked before this goes in, because otherwise applying a filter would crash.

The permission needs care, because it may have changed by the time the screen is rebuilt. The default model depends on it twice, once through the choice between "1" and "3" and once through the fourth constructor argument. A filter chosen while the permission was true may therefore make no sense once it is false. I store the permission next to the filter and restore the filter only if the two values agree. I compare the permission itself and not the combination with the hide flag, because with the filter hidden that combination is false whatever the permission is, and a change would go unnoticed. A null permission counts as false, as it does today.

When the permission does not match, I also clear the saved filter. Otherwise it would stay in the handle while the user works with the default, and a later recreation with the old permission back would bring up a filter they had not seen for a while. setFilter accepts null, and I keep passing that null through to filterLD unchanged. In the handle it means that no filter is saved, so the next recreation starts from the default, which is what happens after a null today.

Take a user whose permission is true and whose hide flag is null, who applies a filter with "3" as its third argument. At present, after the process is recreated, init builds a model with "1" and true, and the choice is lost. With the new code, the handle returns the applied model together with true, the current permission is also true, and filterLD starts with "3". If the permission has become false in between, the saved true does not match. The saved filter is cleared and the default with "3", empty lists and false is used, which is the same result as today.

In init I set filterLD directly instead of going through setFilter. Otherwise the default would be saved as if the user had chosen it. This way the handle holds only filters that were really applied, and an untouched list keeps computing its default from the current permission and hide flag, with the same values as now.

The condition that the permission is true and the filter is not hidden is currently written out both in init and in requestOpenFilterScreenEvent. Since the default moves into its own function, I give the condition one definition and use it in both places. The filter screen receives the same value as before, and because it is also given filterLD.value, it shows the restored filter without further work. The comment there refers to init, so it has to follow, and so does the description at the top, which says the filter is always seeded.

Tests should build the view model with one handle, apply a filter, and build a second one from the same handle. They should pin down that the filter comes back when the permission is unchanged, that the default appears and the saved filter is cleared when it has changed, and that applying null leads to the default. One more case should cover an empty handle, for every combination of permission and hide flag, so that the present "1" and "3" results stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Backs a paged list of finance requests. At construction the filter is seeded from the session
- * permission and the saved "is_filter_hide" flag. Each paging source is built from filterLD.value
- * and the saved employee id. Opening the filter screen sends a navigation event with the current
- * filter.
+ * Backs a paged list of finance requests. At construction the filter is restored from the saved
+ * state if one had been applied and the session permission is still the same. Otherwise it is
+ * seeded from that permission and the saved "is_filter_hide" flag. Each paging source is built from
+ * filterLD.value and the saved employee id. Opening the filter screen sends a navigation event with
+ * the current filter.
  */
 package com.peldenex.ess.modules.landing.request.vm
 
@@ -45,15 +46,9 @@
 
     init {
 
-        // A null or false hide flag with the permission true yields "1"; any other case, including
-        // a null permission, yields "3".
-        setFilter(
-            RequestsFilterModel(
-                listOf(), listOf(),
-                if (hideFilterLD.value != true && session.isCanViewDashboardTabs() == true) "1" else "3",
-                session.isCanViewDashboardTabs() == true
-            )
-        )
+        // Set directly and not through setFilter, so that the default is not saved as if the user
+        // had applied it.
+        filterLD.setMValue(restoreFilter() ?: defaultFilter())
     }
 
     /**
@@ -77,7 +72,44 @@
             )
         }.flow.cachedIn(this).asLiveData()
 
-    fun setFilter(filter: RequestsFilterModel?) = filterLD.setMValue(filter)
+    fun setFilter(filter: RequestsFilterModel?) {
+        saveFilter(filter)
+        filterLD.setMValue(filter)
+    }
+
+    /**
+     * A null or false hide flag with the permission true yields "1"; any other case, including a
+     * null permission, yields "3".
+     */
+    private fun defaultFilter() = RequestsFilterModel(
+        listOf(), listOf(),
+        if (isFullFilterAvailable()) "1" else "3",
+        canViewDashboardTabs()
+    )
+
+    /**
+     * Stores the permission next to the filter, so that restoreFilter can tell whether it has
+     * changed since. A null filter means that nothing is saved.
+     */
+    private fun saveFilter(filter: RequestsFilterModel?) {
+        data.set(SAVED_FILTER_KEY, filter)
+        data.set(SAVED_FILTER_PERMISSION_KEY, canViewDashboardTabs())
+    }
+
+    /**
+     * Returns null if no filter is saved. A filter saved under another permission is cleared and
+     * not returned.
+     */
+    private fun restoreFilter(): RequestsFilterModel? {
+        val saved = data.get<RequestsFilterModel>(SAVED_FILTER_KEY) ?: return null
+        if (data.get<Boolean>(SAVED_FILTER_PERMISSION_KEY) == canViewDashboardTabs()) return saved
+        saveFilter(null)
+        return null
+    }
+
+    private fun canViewDashboardTabs() = session.isCanViewDashboardTabs() == true
+
+    private fun isFullFilterAvailable() = canViewDashboardTabs() && hideFilterLD.value != true
 
     fun requestRefreshFilter() = filterLD.refresh()
 
@@ -85,7 +117,7 @@
     fun requestOpenFilterScreenEvent() {
 
         // Sends request code 300 with the finance type, the same permission-and-not-hidden flag
-        // used in init, and the current filter.
+        // used in defaultFilter, and the current filter.
         setMEvent(
             navigationLD,
             Navigation(
@@ -93,11 +125,17 @@
                 intent = RequestsFilterFragment.getLauncher(
                     getContext(),
                     RequestsFilterFragment.FINANCE_TYPE,
-                    session.isCanViewDashboardTabs() == true && hideFilterLD.value != true,
+                    isFullFilterAvailable(),
                     filterLD.value
                 )
             )
         )
     }
 
+    private companion object {
+        // Saved state keys for the applied filter and the permission it was applied under.
+        const val SAVED_FILTER_KEY = "finance_applied_filter"
+        const val SAVED_FILTER_PERMISSION_KEY = "finance_applied_filter_permission"
+    }
+
 }
